Creating and deleting training missions can report success when nothing useful happened. Creation ignores whether the mission row was actually inserted, whether an id came back and whether the parameter batch was stored. It can return true with orphaned parameters or a mission missing its parameters. Deletion of an id that matches no mission still issues the soft delete and returns true, so a wrong id goes unnoticed. Both operations should fail with a business error whenever the write they promise does not happen, and a failed creation should leave nothing behind.

Today `addTrainingMission` maps the DTO onto a `TrainingMission`, stamps it with a creation time and the in-training status, and calls `trainingMissionMapper.insert`, throwing the result away. It then copies each parameter DTO, tags it with `trainingMission.getMissionId()` and the shared timestamp, and hands the list to `trainingMissionParameterService.saveBatch`, again ignoring the result. Whatever happens, the method returns true. A comment in the loop even says the code relies on the insert having stored the generated id, and nothing checks that.

Two failures slip through. First, the insert can affect no row, or the id may not be written back onto the entity. Then every parameter gets a null `missionId` and is saved anyway, as orphaned rows, and the caller is told the mission was created. Second, `saveBatch` returns a boolean, and a false result does not throw. The transaction commits a mission with none of its parameters, and the method still returns true. The `rollbackFor = Exception.class` on the method only helps when something throws, and here nothing does.

`deleteTrainingMission` has the matching gap. It loads the mission with `selectById`, and the guard `trainingMission != null && Objects.equals(...)` refuses only a mission that exists and is in training. When the id matches nothing, the guard is skipped, `logicDeleteById` is issued against a missing row, and true comes back. A caller who passes a mistyped id, or an id that was never created, cannot tell that nothing was deleted.

The fix rests on one rule: a write this service promises either takes effect or ends in a `BusinessException`. That exception is already the file's way of reporting refusals, as the in-training check shows. Because `addTrainingMission` is transactional and rolls back on any exception, throwing after a failed batch also undoes the mission insert. That gives the "nothing left behind" outcome without any manual cleanup.

In the add path I keep the row count from `insert`. The mapper is the `BaseMapper` type that `ServiceImpl` is parameterised with, so `insert` returns an int. I require it to be exactly 1 and the entity's `missionId` to be non-null before any parameter is built. Checking the id matters on its own: a row can be written while the key fails to come back, and that is exactly what would produce parameters tagged with null. Doing the check right after the insert, and before the parameter list exists, stops the method before any orphan can be made. The comment inside the loop that says the code "relies on" the id then becomes false in spirit, so I reword it to say the id has already been checked.

For the batch, I wrap the `saveBatch` call in a condition and throw when it returns false. I considered comparing counts instead, but `saveBatch` only reports a boolean, and that boolean is the contract the service offers. The empty or null list case stays as it is. The existing `CollectionUtils.isEmpty` check still skips the batch entirely, and a mission with no parameters remains a valid outcome, because the caller asked for none.

In the delete path I split the guard. A null mission now throws its own `BusinessException` with a not-found message in the same style as the existing in-training message. The in-training check then no longer needs the null test. Whether `selectById` hides soft-deleted rows probably depends on how logical deletion is mapped. Since the file uses its own `logicDeleteById`, a previously deleted mission may still be found and be deleted again without error. I leave that alone; this change is only about ids that match nothing at all.

I do not check the result of `logicDeleteById`. Its return type is declared on the custom mapper, and I should not assume it reports a row count. The missing-mission case is already caught by the lookup just before it, which covers the failure a caller can actually cause by passing a bad id.

Two examples show the difference. Say `deleteTrainingMission(42L)` is called and no mission 42 exists. Today `selectById` returns null, the guard is skipped, `logicDeleteById(42L)` runs, and the result is true. With the new lines, the null check throws `BusinessException("该训练任务不存在，无法删除")` and no delete is issued. Now take an add with two parameter DTOs, where the insert returns 1 but `getMissionId()` is still null. Today both parameters are saved with a null mission id and true is returned. With the new lines, `BusinessException("训练任务保存失败")` is thrown before the list is built, and the transaction rolls the insert back.

A third case is an add where the insert succeeds with id 7 but `saveBatch` returns false. Today the mission 7 row commits with no parameters. Now `BusinessException("训练任务参数保存失败")` is thrown and the insert is rolled back. A normal add, where the insert affects 1 row, the id is set and the batch returns true, still returns true exactly as before.

Callers will notice three new exceptions where they used to get true. That is the intended change, and the header comment, the method Javadoc and the field comment are updated so they describe these failures. Return types, the in-training message, the status and timestamp handling, and `findPageBy` stay untouched.

Tests should pin each branch with a mocked mapper and parameter service. An insert returning 0 must throw, and `saveBatch` must never be called. An insert returning 1 with a null id must throw the same way. A `saveBatch` returning false must throw, and in an integration test no mission row may remain. Deleting an unknown id must throw the not-found message and never call `logicDeleteById`. Deleting an in-training mission must still throw the original message. Deleting an existing mission in any other status must still soft-delete it and return true.

@@ -1,8 +1,9 @@
 /*
  * Creates, deletes and pages training missions. Creation inserts the mission in the in-training
  * state, then batch-saves its parameters tagged with the new mission id, all inside one
- * transaction. Deletion is refused while a mission is still in training; otherwise the mission is
- * soft-deleted.
+ * transaction; if either write does not take effect a BusinessException is thrown and the whole
+ * creation is rolled back. Deletion is refused for a mission that does not exist or is still in
+ * training; otherwise the mission is soft-deleted.
  */
 package com.valdanix.training.center.platform.service.impl;
 
@@ -47,14 +48,17 @@
     private TrainingMissionMapper trainingMissionMapper;
 
     /**
-     * Provides saveBatch, so all parameters of a mission are stored in one call.
+     * Provides saveBatch, so all parameters of a mission are stored in one call; its boolean result
+     * is checked, because a false result does not throw on its own.
      */
     @Autowired
     private ITrainingMissionParameterService trainingMissionParameterService;
 
     /**
      * rollbackFor = Exception.class rolls back on checked exceptions too, so a failing parameter
-     * save also undoes the mission insert.
+     * save also undoes the mission insert. Writes that report failure without throwing (no row
+     * inserted, no generated id, saveBatch returning false) are turned into a BusinessException
+     * here, so they roll back the same way instead of returning true for a half-saved mission.
      */
     @Override
     @Transactional(rollbackFor = Exception.class)
@@ -67,21 +71,29 @@
         // Every new mission starts in training regardless of the DTO, which also means it cannot
         // be deleted until its status changes.
         trainingMission.setMissionStatus(MissionStatusEnum.IN_THE_TRAINING.getStatus());
-        trainingMissionMapper.insert(trainingMission);
+        int insertedRows = trainingMissionMapper.insert(trainingMission);
+        // The parameters below are keyed by the generated id, so a missing row or a missing id must
+        // stop the creation here rather than produce parameters that belong to no mission.
+        if (insertedRows != 1 || trainingMission.getMissionId() == null) {
+            throw new BusinessException("训练任务保存失败");
+        }
         // A null or empty parameter list skips the batch, leaving a mission with no parameters.
         if (!CollectionUtils.isEmpty(trainingMissionAddDto.getTrainingMissionParameterDtoList())) {
             List<TrainingMissionParameterDto> trainingMissionParameterDtoList = trainingMissionAddDto.getTrainingMissionParameterDtoList();
             List<TrainingMissionParameter> trainingMissionParameterList = new ArrayList<>(trainingMissionParameterDtoList.size());
             for (TrainingMissionParameterDto parameterDto : trainingMissionParameterDtoList) {
                 TrainingMissionParameter parameter = ConvertUtils.modelMap(parameterDto, TrainingMissionParameter::new);
-                // This relies on the insert above having stored the generated mission id on the
-                // entity.
+                // The generated mission id was checked right after the insert, so it is set here.
                 parameter.setMissionId(trainingMission.getMissionId());
                 parameter.setCreateTime(now);
                 trainingMissionParameterList.add(parameter);
             }
             // 保存训练任务参数信息
-            trainingMissionParameterService.saveBatch(trainingMissionParameterList);
+            if (!trainingMissionParameterService.saveBatch(trainingMissionParameterList)) {
+                // Throwing rolls back the mission insert as well, so no mission is left without its
+                // parameters.
+                throw new BusinessException("训练任务参数保存失败");
+            }
         }
         return true;
     }
@@ -90,9 +102,13 @@
     public Boolean deleteTrainingMission(Long missionId) {
         // 若该任务训练状态是"训练中"，则不允许删除
         TrainingMission trainingMission = trainingMissionMapper.selectById(missionId);
-        // A null mission skips the guard and the soft delete is still issued; only a mission whose
-        // status equals IN_THE_TRAINING is refused.
-        if (trainingMission != null && Objects.equals(trainingMission.getMissionStatus(), MissionStatusEnum.IN_THE_TRAINING.getStatus())) {
+        // An id that matches no mission is refused instead of issuing a soft delete that changes
+        // nothing and still reports success.
+        if (trainingMission == null) {
+            throw new BusinessException("该训练任务不存在，无法删除");
+        }
+        // Only a mission whose status equals IN_THE_TRAINING is refused.
+        if (Objects.equals(trainingMission.getMissionStatus(), MissionStatusEnum.IN_THE_TRAINING.getStatus())) {
             throw new BusinessException("该模型训练正在进行中，无法删除");
         }
         trainingMissionMapper.logicDeleteById(missionId);
